A `clip-path` value that uses `inset()`, `circle()`, `ellipse()` or `path()` comes back as null and nothing is added to the error list, so an author cannot tell why the clip vanished. Every rejected shape should leave exactly one error. For `inset()`, `circle()` and `ellipse()` it should point at the faulty argument where there is one; otherwise, and for any non-blank `path()`, it should say the shape is not supported. These shapes still yield no value. Also, a wrong token type in the Y part of a `polygon()` point is reported as an X-component problem; the message should name the right part.

The branches of `parseBasicShape` for `inset`, `circle`, `ellipse` and `path` each consist of a bare `return null`. The method comment says that on null the caller assumes any error has already been recorded. For these four names that assumption is wrong: the function is recognised, rejected, and nothing is written anywhere. The comment at the top of the class also promises that each problem goes to the `ErrorList`, so the code falls short of its own description.

This matters because the four names are ordinary CSS. Someone who writes `circle(50% at center)` has made no mistake, yet sees neither a clip nor a message. Someone who writes `inset(10px 5)` has made a real mistake, and sees the same silence. These two cases need different answers: one is a limit of this parser, the other is a typo the author can repair.

The obvious larger step would be to return real shapes. `parseBasicShape` returns a `CssPolygon`, though, and that type cannot hold a circle, an ellipse or a path without turning it into something else. A new shape type would reach into `ClipPath` and probably into whatever serializes it, well past this class. Approximating a circle with many points would change what the author wrote. So I keep the result as null and make the diagnosis complete.

The smallest step would be one generic "not supported" error in all four branches. That ends the silence, but it tells the author of `inset(10px 5)` only that the function is unsupported and hides the bad argument. I therefore check the arguments first and fall back to the unsupported message only when the check finds nothing. Each check stops at its first error, and the unsupported error is added only when the check returns true, so there is always exactly one.

The pieces these checks need already exist in `parseCoordinate`. It reads one component and accepts a dimension with a known unit, a percentage or a unitless zero, which is just what an inset offset or a radius needs. Its messages, however, are tied to "component of coordinate at iteration". I split it: the reading moves into `parseLengthPercentage`, which takes a subject for its messages, and `parseCoordinate` becomes a thin wrapper that builds the subject from `coordComp` and `position`. One set of rules then serves polygons and the other shapes.

The split also settles a flaw in the last branch of that code. Its message begins with a literal "X-component" and never uses `coordComp`, so an ident in the Y place of the first point is reported as "X-component of coordinate at iteration #1". With the shared subject it reads "Y-component of coordinate at iteration #1". The other three messages already use `coordComp`, and I keep their wording: the subject expands to the same words, and only the placeholder numbers shift. The cost is one small string formatted per coordinate even when nothing fails, which I accept for the sake of having the prefix in a single place.

For `inset()` I accept one to four offsets, optionally followed by `round`. A fifth value is an error, and so is `round` with no offset before it or nothing after it. I do not examine the radii themselves. Their grammar includes a slash between two groups, and I have no token code for it that I can rely on here, so guessing one would risk rejecting good input. A comment on the method says so, and the unsupported message never claims that the arguments are valid.

`circle()` and `ellipse()` differ only in how many radii they take, so one method handles both with the expected number as a parameter. A radius is `closest-side`, `farthest-side` or a length or percentage. Either all radii are present or none are, which for `ellipse()` means that a single radius is an error. For `circle()` the expected number is one, so that particular error cannot arise there, and a second radius is caught inside the loop.

After `at` comes a position. Each component is one of `left`, `right`, `top`, `bottom`, `center`, or a length or percentage, and the count must be one, two or four. A bare `at` falls out of the same count test, since it leaves zero components. I do not check whether the keywords fit together, so `left right` passes this check and ends with the unsupported message. That is imprecise but not false, and full axis rules seem too much for a value that is discarded anyway.

For `path()` I only make sure the argument is not blank. Checking for a string would need its token code, which I am in the same doubt about as the slash. Whitespace-only arguments get their own message in all four functions. Strictly speaking, CSS allows a circle with no arguments, but a blank one yields nothing here in any case, and saying that it is blank is accurate.

Take `circle(50% at center)`. Today the `circle` branch returns null and the list stays empty. With the new code the percentage is read as the first radius, `at` ends the loop, `center` is the one position component, and a single error says that `circle()` is known but not supported. The result is still null.

Now take `inset(10px 5)`. Today it also gives null and no error. With the new code the first offset passes and the second is a unitless number other than zero, so the one error begins "Offset #2 of inset() contains a Number token with non-zero number" and the unsupported message is not added. A math function such as `calc()` as an offset or radius is refused because it is not a preserved token, exactly as it is in a polygon coordinate.

For callers, the returned value does not change: all four shapes still give null, and only the error list gains entries. `CssRuleParser` calls `parseClipPath` with `ErrorList.EMPTY` and takes the result, so it gets what it gets now. That shared list must put up with `addError`, and it probably does, since other rejected values already add errors through the same parameter.

Tests should pin the number of errors as well as the null result. Useful cases are a well-formed value for each of the four functions, a blank one, five offsets, `round` first and `round` last, a second circle radius, a single ellipse radius, and `at` with zero and three components. A polygon with an ident in the Y place should name the Y-component, and one with an ident in the X place of a later pair should still name the X-component.

@@ -4,7 +4,10 @@
  * branches on the first component: a url() token, a keyword, a geometry-box ident optionally
  * followed by a shape function, or a shape function optionally followed by a geometry-box ident.
  * Shape functions go through parseBasicShape; polygon() is read by parsePolygon, which calls
- * parseCoordinate for each X and Y value. Every accepted form must end at end of input or at a
+ * parseCoordinate for each X and Y value. The other known shapes cannot be represented, so they
+ * are always rejected: inset(), circle() and ellipse() with an error about the first faulty
+ * argument found, or, like path(), with an error saying that the shape is not supported.
+ * Every accepted form must end at end of input or at a
  * semicolon, and the semicolon is stepped back over so the caller's reader still sees it.
  */
 package com.belvovio.editor.htmlcss.css.valueparsers;
@@ -282,8 +285,9 @@
     }
     
     /**
-     * Picks the shape parser by function name and returns the parsed CssPolygon, or null; on null
-     * the caller assumes any error has already been recorded.
+     * Picks the shape parser by function name and returns the parsed CssPolygon, or null after
+     * adding exactly one error. Only polygon() yields a shape; the other known functions are
+     * reported either for a faulty argument or as unsupported.
      */
     private static CssPolygon parseBasicShape(FunctionNode shape, ErrorList errors) {
         final int comparisonType = 5;
@@ -297,15 +301,26 @@
             return null;
         }
         
+        // The checks below record their own error, so the "unsupported" error is added only when
+        // they find nothing wrong.
         if (StringExtensions.equals("inset", fnName, (short) comparisonType)) {
+            ComponentValueReader arguments = openShapeArguments(shape, errors);
+            if (arguments != null && checkInsetArguments(arguments, errors))
+                addUnsupportedShapeError(shape, errors);
             return null;
         }
         
         if (StringExtensions.equals("circle", fnName, (short) comparisonType)) {
+            ComponentValueReader arguments = openShapeArguments(shape, errors);
+            if (arguments != null && checkRadiiAndPosition(arguments, shape, 1, errors))
+                addUnsupportedShapeError(shape, errors);
             return null;
         }
         
         if (StringExtensions.equals("ellipse", fnName, (short) comparisonType)) {
+            ComponentValueReader arguments = openShapeArguments(shape, errors);
+            if (arguments != null && checkRadiiAndPosition(arguments, shape, 2, errors))
+                addUnsupportedShapeError(shape, errors);
             return null;
         }
         
@@ -315,7 +330,10 @@
             return parsePolygon(shape.getComponents(), errors);
         }
         
+        // The path data itself is not examined, only that something is there.
         if (StringExtensions.equals("path", fnName, (short) comparisonType)) {
+            if (openShapeArguments(shape, errors) != null)
+                addUnsupportedShapeError(shape, errors);
             return null;
         }
         
@@ -324,6 +342,169 @@
             StringExtensions.format("Only inset(), circle(), ellipse, polygon(), and path() function names "
                     + "are allowed, but not '{0}'", fnName)));
         return null;
+    }
+    
+    /**
+     * Opens a reader on the arguments of a shape function and skips the leading whitespace.
+     * Returns null after adding an error when the arguments are nothing but whitespace.
+     */
+    private static ComponentValueReader openShapeArguments(FunctionNode shape, ErrorList errors) {
+        ComponentValueReader parser = new ComponentValueReader(shape.getComponents());
+        parser.consumeWhitespace();
+        if (!parser.isEof())
+            return parser;
+        
+        errors.addError(new CssError(shape.getSourceSpan(),
+            StringExtensions.format("Value of '{0}' function is completely empty and contains only whitespace(s)",
+            shape.getFunctionToken().getValue())));
+        return null;
+    }
+    
+    /**
+     * Records that a known shape function cannot be turned into a ClipPath.
+     */
+    private static void addUnsupportedShapeError(FunctionNode shape, ErrorList errors) {
+        errors.addError(new CssError(shape.getSourceSpan(),
+            StringExtensions.format("Basic shape function '{0}()' is known, but is not supported; "
+                    + "only polygon() can be used", shape.getFunctionToken().getValue())));
+    }
+    
+    /**
+     * Checks that inset() has one to four offsets, optionally followed by 'round' and a border
+     * radius. The radius must be present, but its own syntax is not examined. Returns false after
+     * adding one error.
+     */
+    private static boolean checkInsetArguments(ComponentValueReader parser, ErrorList errors) {
+        int offsetsQuantity = 0;
+        while (!parser.isEof()) {
+            ComponentValue component = parser.next();
+            
+            if (isIdent(component, "round")) {
+                if (offsetsQuantity == 0) {
+                    errors.addError(new CssError(component.getLocation(),
+                        "Keyword 'round' in inset() value should be preceded by at least one offset"));
+                    return false;
+                }
+                parser.consumeWhitespace();
+                if (parser.isEof()) {
+                    errors.addError(new CssError(parser.getSpan(),
+                        "Value of inset() function is unexpectedly truncated after 'round' keyword, "
+                                + "while border radius is expecting"));
+                    return false;
+                }
+                return true;
+            }
+            
+            if (offsetsQuantity == 4) {
+                errors.addError(new CssError(component.getLocation(),
+                    StringExtensions.format("There are already 4 offsets in inset() value, so 'round' keyword or "
+                            + "EOF are expecting, while actually is entity '{0}' with value '{1}'",
+                            ComponentValue.ContentType.getNames().get(component.getContentType()),
+                            component.toString())));
+                return false;
+            }
+            
+            // Not a keyword, so it is put back and read as an offset.
+            parser.rewind(1);
+            offsetsQuantity++;
+            String subject = StringExtensions.format("Offset #{0} of inset()", offsetsQuantity);
+            if (!parseLengthPercentage(parser, subject, new Length[] {new Length()}, errors))
+                return false;
+            parser.consumeWhitespace();
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the arguments of circle() (one radius) or ellipse() (two radii): either all radii or
+     * none, optionally followed by 'at' and a position. Returns false after adding one error.
+     */
+    private static boolean checkRadiiAndPosition(ComponentValueReader parser, FunctionNode shape,
+            int radiiExpected, ErrorList errors) {
+        String fnName = shape.getFunctionToken().getValue();
+        int radiiQuantity = 0;
+        boolean positionFollows = false;
+        
+        while (!parser.isEof()) {
+            ComponentValue component = parser.next();
+            if (isIdent(component, "at")) {
+                positionFollows = true;
+                break;
+            }
+            
+            if (radiiQuantity == radiiExpected) {
+                errors.addError(new CssError(component.getLocation(),
+                    StringExtensions.format("After radius #{0} of {1}() 'at' keyword or EOF are expecting, while "
+                            + "actually is entity '{2}' with value '{3}'", radiiQuantity, fnName,
+                            ComponentValue.ContentType.getNames().get(component.getContentType()),
+                            component.toString())));
+                return false;
+            }
+            
+            radiiQuantity++;
+            if (!isIdent(component, "closest-side") && !isIdent(component, "farthest-side")) {
+                parser.rewind(1);
+                String subject = StringExtensions.format("Radius #{0} of {1}()", radiiQuantity, fnName);
+                if (!parseLengthPercentage(parser, subject, new Length[] {new Length()}, errors))
+                    return false;
+            }
+            parser.consumeWhitespace();
+        }
+        
+        // Radii may be left out altogether, but not in part.
+        if (radiiQuantity != 0 && radiiQuantity != radiiExpected) {
+            errors.addError(new CssError(shape.getSourceSpan(),
+                StringExtensions.format("Value of {0}() should contain either no radii or exactly {1}, but "
+                        + "actually contains {2}", fnName, radiiExpected, radiiQuantity)));
+            return false;
+        }
+        return !positionFollows || checkPosition(parser, shape, errors);
+    }
+    
+    /**
+     * Checks the position after 'at': one, two or four components, each a side keyword, 'center',
+     * or a length or percentage. Whether the keywords fit together is not examined. Returns false
+     * after adding one error.
+     */
+    private static boolean checkPosition(ComponentValueReader parser, FunctionNode shape, ErrorList errors) {
+        String fnName = shape.getFunctionToken().getValue();
+        int componentsQuantity = 0;
+        
+        parser.consumeWhitespace();
+        while (!parser.isEof()) {
+            ComponentValue component = parser.next();
+            componentsQuantity++;
+            if (!isIdent(component, "left") && !isIdent(component, "right")
+                    && !isIdent(component, "top") && !isIdent(component, "bottom")
+                    && !isIdent(component, "center")) {
+                parser.rewind(1);
+                String subject = StringExtensions.format("Position component #{0} of {1}()",
+                    componentsQuantity, fnName);
+                if (!parseLengthPercentage(parser, subject, new Length[] {new Length()}, errors))
+                    return false;
+            }
+            parser.consumeWhitespace();
+        }
+        
+        if (componentsQuantity == 1 || componentsQuantity == 2 || componentsQuantity == 4)
+            return true;
+        
+        errors.addError(new CssError(shape.getSourceSpan(),
+            StringExtensions.format("Position after 'at' keyword in {0}() value should contain 1, 2, or 4 "
+                    + "components, but actually contains {1}", fnName, componentsQuantity)));
+        return false;
+    }
+    
+    /**
+     * Tells whether the component is an ident token that matches the given keyword.
+     */
+    private static boolean isIdent(ComponentValue component, String keyword) {
+        if (component.getContentType() != 0 || component.getPreservedToken().getType() != 0)
+            return false;
+        
+        final int comparisonType = 5;
+        String value = ((IdentToken)component.getPreservedToken()).getValue();
+        return StringExtensions.equals(keyword, value, (short) comparisonType);
     }
     
     /**
@@ -535,12 +716,24 @@
     }
     
     /**
+     * Reads the X or Y part of a polygon() point into coordinate[0]; coordComp and position only
+     * name that part in error messages.
+     */
+    private static boolean parseCoordinate(ComponentValueReader parser, char coordComp,
+            int position, Length[] coordinate, ErrorList errors) {
+        String subject = StringExtensions.format("{0}-component of coordinate at iteration #{1}",
+            coordComp, position);
+        return parseLengthPercentage(parser, subject, coordinate, errors);
+    }
+    
+    /**
      * Reads one component into coordinate[0] and returns true, or records an error and returns
      * false. A dimension with a known unit becomes a length in that unit, a percentage uses unit
-     * code 15, and a plain number is accepted only when it is zero.
-     */
-    private static boolean parseCoordinate(ComponentValueReader parser, char coordComp,
-            int position, Length[] coordinate, ErrorList errors) {
+     * code 15, and a plain number is accepted only when it is zero. Every error message starts
+     * with the given subject, for example "Offset #2 of inset()".
+     */
+    private static boolean parseLengthPercentage(ComponentValueReader parser, String subject,
+            Length[] coordinate, ErrorList errors) {
         // Resets the output first, so a false return still leaves a defined value in the array.
         Length.UnitlessZero.CloneTo(coordinate[0]);
         
@@ -549,8 +742,8 @@
         ComponentValue xMaybe = parser.next();
         if (xMaybe.getContentType() != 0) {
             errors.addError(new CssError(xMaybe.getLocation(),
-                StringExtensions.format("{0}-component of coordinate at iteration #{1} should be a Preserved "
-                        + "token, but not an entity '{2}' with value '{3}'", coordComp, position,
+                StringExtensions.format("{0} should be a Preserved "
+                        + "token, but not an entity '{1}' with value '{2}'", subject,
                         ComponentValue.ContentType.getNames().get(xMaybe.getContentType()), xMaybe.toString())
                     )
             );
@@ -565,9 +758,9 @@
             
             if (unitCode == 0) {
                 errors.addError(new CssError(dim.getOrigin(),
-                    StringExtensions.format("{0}-component of coordinate at iteration #{1} contains a Dimension "
-                            + "token with numeric value '{2}', but its unit name '{3}' is invalid", coordComp,
-                            position, dim.getNumber().toString(), dim.getUnit())));
+                    StringExtensions.format("{0} contains a Dimension "
+                            + "token with numeric value '{1}', but its unit name '{2}' is invalid", subject,
+                            dim.getNumber().toString(), dim.getUnit())));
                 return false;
             }
             
@@ -584,8 +777,8 @@
             // rejected.
             if (!num.getNumber().isZero()) {
                 errors.addError(new CssError(num.getOrigin(),
-                    StringExtensions.format("{0}-component of coordinate at iteration #{1} contains a Number token "
-                            + "with non-zero number '{2}', while only unitless zeroes are valid", coordComp, position,
+                    StringExtensions.format("{0} contains a Number token "
+                            + "with non-zero number '{1}', while only unitless zeroes are valid", subject,
                             num.getNumber().toString())));
                 return false;
             }
@@ -594,9 +787,9 @@
             Length.UnitlessZero.CloneTo(coordinate[0]);
         } else {
             errors.addError(new CssError(xMaybe.getPreservedToken().getOrigin(),
-                StringExtensions.format("X-component of coordinate at iteration #{0} should be a Preserved token of "
+                StringExtensions.format("{0} should be a Preserved token of "
                         + "Dimension, Percentage, or Number type, but actually is of type '{1}' with value '{2}'",
-                        position, TokenType.getTypeNames().get(xMaybe.getPreservedToken().getType()),
+                        subject, TokenType.getTypeNames().get(xMaybe.getPreservedToken().getType()),
                         xMaybe.getPreservedToken().toString())));
             return false;
         }
